The calibration files always declare the datum as WGS84, because the value is fixed inside the block builder. Maps whose tiles are referenced to another datum get calibration files that misstate their geodetic reference, and the viewer then places positions slightly off. Callers should be able to choose the datum name written into every section's block when they build a block or write a whole file. Existing calls must keep producing exactly the same output, with WGS84. A missing or blank choice should also fall back to WGS84. The chosen name must stay well-formed XML inside its attribute.

Today buildMapXml computes the four corner coordinates of a tile range, works out the chunk counts and pixel dimensions, and writes a MapChunks element whose attributes include datum, projection, image size and file name. The projection is read from the section's source and mapped to the names the viewer expects. The datum is not read from anywhere: a local sDatum is set to the literal "WGS84" and appended as it is. No parameter can change it, and writeMapFile has no way to pass one down when it loops over the sections.

That is the gap. Every file this class writes claims WGS84, even when the tiles were cut from a map on another datum. Calibration corners are only as good as the datum they are interpreted in, so the viewer would misread them. The value already sits in its own local variable next to the projection handling, so it was clearly meant as a setting; it just never got a way in.

The fix I want is a datum argument on both public entry points. The existing two-argument buildMapXml and four-argument writeMapFile stay, because one caller passes "4.1" with a list of regions and another passes a version constant with a new ArrayList of sections. Both must compile and produce the same bytes as now. Each old method delegates to a new overload that takes one more String, passing a private default of "WGS84". The new writeMapFile overload hands the datum to the new buildMapXml for every section, so all blocks in one file share one datum. That fits, since a single map file comes from a single set of tiles.

I considered reading the datum from the section's source, the way the projection is read. That would mean relying on a method the source type may not have, and I must not invent one on a type defined elsewhere. A caller-supplied argument rests only on this class. It also leaves the decision with the code that knows where the tiles came from. A per-section datum inside MapSection has the same problem, and is more than the need calls for.

The datum becomes caller-supplied text that lands inside a double-quoted attribute, so it needs the same escaping the file name gets. The escaping now lives inline as five chained replace calls on EncodedImageName. Copying those five lines for the datum would duplicate the ampersand-first ordering that the comment explains. Instead I move them into a small private helper, escapeAttribute, and use it for both. The comment about replacing ampersands first moves with the code, so it stays true. EncodedImageName becomes one call to the helper, and its value for any map name is unchanged, because the replacements happen in the same order.

A null or blank datum falls back to the default instead of writing an empty datum attribute or throwing on null. An empty attribute would tell the viewer nothing useful, and a caller that builds the name from optional settings is likely to pass an empty string now and then. Surrounding whitespace is trimmed before escaping, since " WGS84 " with padding is almost certainly not what anyone means. The default itself is not escaped, because it holds no special characters.

The output shape does not change. The MapChunks element keeps its attribute order: xMax, yMax, datum, projection, img_height, img_width, file_name. Only the datum's text can differ. The outer MapCalibration written by writeMapFile has no datum attribute today, and I leave it without one. The versionCode, the layers flag and the root element stay as they are.

Take a section over tiles 10 to 11 in both axes with 256-pixel tiles, named "Valley". Today the block holds datum="WGS84", xMax="2", yMax="2", MapDimensions of 512 by 512, and file_name="Valley". Through either old method after the change it holds exactly the same, since the delegation passes "WGS84". Through the new overload with "European 1950" the block holds datum="European 1950" and nothing else moves. With a datum of "A&B" the attribute becomes datum="A&amp;B", so the file still parses. With null, "" or "   " it holds datum="WGS84".

Map names go through the same helper, so the name "Tom's <map>" still gives file_name="Tom&apos;s &lt;map&gt;", as it does now. The MapName CDATA remains unescaped, as its comment says. That behaviour is outside this task and I keep it.

The places that change are spread through the file. The header comment gains a sentence on the datum. The class gets the default constant and the delegating buildMapXml, and the full method gets its new signature. The inline escaping shrinks to a helper call. The sDatum assignment takes the argument, with a comment on why it is escaped. writeMapFile gets its delegating overload and the new signature. The section loop passes the datum through. The helper goes at the end of the class. Neither call site needs to change, and they are not touched.

A test should pin down that both old methods produce output identical to the current text for a fixed section. It should check that a custom datum appears in the datum attribute of every block when writeMapFile is given several sections. It should cover null and blank datums producing WGS84, and trimming of padded input. It should also check that a datum holding &, <, > and quotes is escaped with &amp; done first, so "&lt;" in the input becomes "&amp;lt;" and is not left as "&lt;". A parse of the written file with a standard XML parser would confirm it stays well formed for such input.

The return value of writeMapFile is unaffected. IOException still turns into false inside the same try-with-resources, and the new overload inherits that because the body is the one that exists now.

@@ -3,6 +3,8 @@
  * into a calibration block with its four corner coordinates and chunk sizes, and writeMapFile
  * wraps the blocks of several sections into a single UTF-8 file. Corner latitudes and longitudes
  * come from the section's tile projection, applied to the pixel corners of the tile range.
+ * The datum named in each block is WGS84 unless the caller passes another datum name, which is
+ * then written into every section's block of the file.
  * writeMapFile returns false instead of throwing when the file cannot be written.
  */
 package unnamed;
@@ -15,7 +17,18 @@
 import java.util.Locale;
 
 public abstract class MapCalibrationXml {
+    // Datum written when the caller does not choose one, or passes a null or blank name.
+    private static final String DEFAULT_DATUM = "WGS84";
+
     public static String buildMapXml(MapModel.MapSection tileRange, String mapname) {
+        return buildMapXml(tileRange, mapname, DEFAULT_DATUM);
+    }
+
+    /**
+     * Builds the calibration block of one section with the given datum name in its MapChunks
+     * element. A null or blank datum falls back to WGS84; surrounding whitespace is trimmed.
+     */
+    public static String buildMapXml(MapModel.MapSection tileRange, String mapname, String datum) {
         // Tiles are treated as square, so height is the same source tile size.
         final int width = tileRange.source.getTileSize();
         final int height = width;
@@ -47,14 +60,7 @@
         // The name is written unescaped inside CDATA here, while the file_name attribute below
         // uses the escaped copy.
         sb.append("<MapName><![CDATA[").append(mapname).append("]]></MapName>\n");
-        String EncodedImageName;
-        // Ampersands are replaced first so that the & in the entities added later is not escaped a
-        // second time.
-        EncodedImageName = mapname.replace("&", "&amp;");
-        EncodedImageName = EncodedImageName.replace("<", "&lt;");
-        EncodedImageName = EncodedImageName.replace(">", "&gt;");
-        EncodedImageName = EncodedImageName.replace("\"", "&quot;");
-        EncodedImageName = EncodedImageName.replace("'", "&apos;");
+        String EncodedImageName = escapeAttribute(mapname);
         // The layer is the tile range only, so its size is that of the range; its tile (0,0) is
         // the range's first tile.
         final int pngWidth = (tileRange.maxX - tileRange.minX + 1) * width;
@@ -63,7 +69,9 @@
         // equal the tile counts. For example, 2 tiles of 256 give pngWidth 512 and pngCntX 2.
         int pngCntX = (pngWidth + width - 1) / width;
         int pngCntY = (pngHeight + height - 1) / height;
-        String sDatum = "WGS84";
+        // The datum is caller-supplied text, so it is escaped like the file name before it goes
+        // into the attribute.
+        String sDatum = (datum == null || datum.trim().isEmpty()) ? DEFAULT_DATUM : escapeAttribute(datum.trim());
         String sProj = tileRange.source.getProjection();
         // Projection names starting with these prefixes are rewritten to "Mercator" or "Mercator
         // Ellipsoidal", and any other value passes through unchanged.
@@ -94,6 +102,14 @@
     }
 
     public static boolean writeMapFile(String filePath, String mapName, String versionCode, ArrayList<MapModel.MapSection> tileRanges) {
+        return writeMapFile(filePath, mapName, versionCode, tileRanges, DEFAULT_DATUM);
+    }
+
+    /**
+     * Writes the calibration file like the four-argument form, with the given datum name in the
+     * block of every section. A null or blank datum falls back to WGS84.
+     */
+    public static boolean writeMapFile(String filePath, String mapName, String versionCode, ArrayList<MapModel.MapSection> tileRanges, String datum) {
         File f = new File(filePath, mapName + ".otrk2.xml");
         // The try-with-resources block closes the writer on both paths, and any IOException,
         // including failure to create the file, becomes a false return.
@@ -107,7 +123,7 @@
             fos.append("<MapName><![CDATA[").append(mapName).append("]]></MapName>\n");
             for (MapModel.MapSection tileRange:
                     tileRanges) {
-                fos.append(buildMapXml(tileRange, mapName));
+                fos.append(buildMapXml(tileRange, mapName, datum));
             }
             fos.append("</MapCalibration>\n");
             fos.append("</OruxTracker>\n");
@@ -118,4 +134,16 @@
         }
 
     }
+
+    // Replaces the five XML special characters with entities for use inside a double-quoted
+    // attribute. Ampersands are replaced first so that the & in the entities added later is not
+    // escaped a second time.
+    private static String escapeAttribute(String value) {
+        String encoded = value.replace("&", "&amp;");
+        encoded = encoded.replace("<", "&lt;");
+        encoded = encoded.replace(">", "&gt;");
+        encoded = encoded.replace("\"", "&quot;");
+        encoded = encoded.replace("'", "&apos;");
+        return encoded;
+    }
 }
